Creating a special requirement from a creation action depends on reflection, so a requirement class whose no-argument constructor is missing or inaccessible is only noticed at run time. Depending on the class, that either stops the name table from loading or, with assertions disabled, hands the caller a silent null from the action. We want such mistakes to be caught when the code is compiled, and a creation action must never return null because an instance could not be built. Display names, their order, the set of creatable requirements and the populating of the primary observation on link requirements must stay as they are.

Reflective creation of requirements happens in two places here, and both go through Class.newInstance. The name map instantiates each regularly named class once to read getRequirementNameForFormat, and SRCreationAction.makeInstance instantiates the created class each time the action is used. In both places the only thing known about the class is its Class object, so the compiler cannot say whether a usable no-argument constructor exists.

The two places also react differently when it does not. While the names are being built, an InstantiationException or IllegalAccessException is rethrown as a RuntimeException, and because this runs in static initialization the whole class becomes unusable. In makeInstance the same exceptions only reach an assert false. With assertions enabled that is an AssertionError; with them disabled the exception is swallowed, newRequirement is still null, and null goes back to the caller.

The awkward part is that the strict check does not cover everything. The loop first asks whether irregularlyNamedRequirements contains the class and, if so, takes the fixed name and continues without making an instance. GroupWithinLinkRequirement is such a class, with the name "Group/Sequence Observations Link". If its constructor became private, the name map would still load happily, and the first sign of trouble would be the null or the assertion in makeInstance.

Take that as the example. Under the present lines, with a private no-argument constructor on GroupWithinLinkRequirement and assertions off, the name resolves to "Group/Sequence Observations Link", the action is built, and makeInstance returns null. Under the new lines the same class is registered as GroupWithinLinkRequirement::new, and a private constructor makes that reference a compile error, so the broken state never gets as far as running.

For a healthy class nothing moves. NoParallelRequirement has no fixed name, so today newInstance builds one and the name comes out as "No Parallel". Afterwards the factory builds one through the constructor reference, getRequirementNameForFormat is called on it, and the map holds "No Parallel" again. NonInterruptibleRequirement gives "Non-Interruptible" by the same path.

The cause, then, is that the list of creatable requirements holds only classes. I want it to hold each class together with its constructor. That turns the list into a map from class to Supplier, sFactoryMap, and lets both the name table and makeInstance draw on it. There is one registration per requirement, and whatever is registered can by construction be made.

A smaller remedy would be to replace the two asserts in makeInstance with a thrown exception. That removes the silent null but leaves the failure at run time, and for the fixed-name link classes it would still appear only when somebody uses the action. Instantiating every class during the name loop would bring that failure forward to class loading, but at the price of extra throwaway instances and still without the compiler's help. Constructor references deal with the cause and let the reflection handling go away entirely.

I register through a small generic helper, registerFactory, which takes a Class<T> and a Supplier<T>. A direct put into the map builder would accept any class beside any supplier, because both sides are wildcards, and with a table of twenty-six similar names a copied line with the wrong constructor is an easy slip. With the shared T, pairing BeforeRequirement.class with AfterRequirement::new should not compile unless one type extends the other. The type information is lost again inside the map, so makeInstance uses getCreatedClass().cast to get back to T without an unchecked warning.

Static initialization order matters. sClassNameMap is now computed from sFactoryMap, and static fields are initialized in textual order, so the factory map must be declared first. If they were swapped, the name loop would call keySet on null and the class would fail to load. I note that in the field's comment, because a later tidy-up of the declarations could easily break it.

The order of the names is kept as well. The present loop follows the creatable list, and ImmutableMap preserves insertion order; the factory map is filled in that same order and its keySet is iterated, so the name map comes out in the same sequence. Registering a class twice still throws from an ImmutableMap build, just from the factory map rather than the name map, and either way while the class loads.

In the action I look the factory up in makeInstance instead of storing it in a field. SRCreationAction declares a serialVersionUID, so its type is probably serializable, and a plain constructor reference held in a field would not serialize. The lookup also leaves the constructor alone. It cannot come back empty: getCreationAction resolves the name before it builds the action, an unregistered class has no name, and every named class comes from the factory map.

The handling of link requirements does not change in substance. After the instance is made, populatePrimaryObs is still called only when it is a JwstLinkRequirement and the remembered observation is non-null. Exceptions thrown by a requirement's own constructor also behave as before: newInstance already lets them through unwrapped, and so does a supplier.

Callers see the same entry points. The requirement container asks getCreationAction for an action with itself, a class and its observation, and the requirement editor maps classes to names through getRequirementName; neither call needs to be touched. The code now needs Supplier and constructor references, so Java 8, which the program already relies on through lambdas and method references elsewhere. What still has to be checked by a build is that the three link classes so far created only reflectively have constructors that can be reached from this package, though they could not work today if they did not.

A test should walk the creatable classes, request an action for each with a null observation, and assert that makeInstance returns a non-null object of exactly the requested class. It should also pin a few names, such as "No Parallel", "Non-Interruptible" and "Group/Sequence Observations Link", and check that two calls to makeInstance on the same action give two distinct objects, since a factory that handed out a shared instance would be a nasty regression. A link requirement made with a real observation should come back with its primary observation set.

@@ -2,8 +2,9 @@
  * Wraps a special-requirement container and gives typed get, has and new methods for each
  * requirement kind, and every one of them delegates to that container, keyed by the requirement's
  * class. The new methods build a default instance, add it and hand it back for the caller to fill
- * in. A static map, built once at class load, pairs each creatable requirement class with a
- * display name, taken either from a fixed table or from a fresh instance's
+ * in. Two static maps are built once at class load: one pairs each creatable requirement class
+ * with its constructor, the other with a display name, taken either from a fixed table or from a
+ * fresh instance's
  * getRequirementNameForFormat. getCreationAction looks up that name and wraps it in an
  * SRCreationAction, moving link requirements under the observation's link container.
  */
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 
@@ -50,9 +52,15 @@
     private final JwstSpecialRequirementContainer fSRC;
 
     /**
-     * Filled by generateCreationActionNameMap during static initialization, so a reflection
-     * failure there surfaces as ExceptionInInitializerError and this class cannot be used; the map
-     * is immutable afterwards and shared by all instances.
+     * The constructor of every creatable requirement, keyed by its class. It must stay declared
+     * before sClassNameMap, which is computed from it during static initialization.
+     */
+    private static final Map<Class<? extends JwstSpecialRequirement>, Supplier<? extends JwstSpecialRequirement>> sFactoryMap = generateFactoryMap();
+
+    /**
+     * Filled by generateCreationActionNameMap during static initialization, so an exception from a
+     * requirement's constructor there surfaces as ExceptionInInitializerError and this class cannot
+     * be used; the map is immutable afterwards and shared by all instances.
      */
     private static final Map<Class<? extends JwstSpecialRequirement>, String> sClassNameMap = generateCreationActionNameMap();
 
@@ -432,41 +440,54 @@
     }
 
     /**
-     * Builds the class-to-name table behind getRequirementName; only the creatable list is
-     * iterated, so a class present in irregularlyNamedRequirements but missing from that list gets
+     * The list of all creatable Jwst Special Requirements, each with the constructor that makes it.
+     */
+    private static Map<Class<? extends JwstSpecialRequirement>, Supplier<? extends JwstSpecialRequirement>> generateFactoryMap() {
+        ImmutableMap.Builder<Class<? extends JwstSpecialRequirement>, Supplier<? extends JwstSpecialRequirement>> factories = new ImmutableMap.Builder<>();
+        registerFactory(factories, AfterObservationLinkRequirement.class, AfterObservationLinkRequirement::new);
+        registerFactory(factories, AfterRequirement.class, AfterRequirement::new);
+        registerFactory(factories, BackgroundNoiseRequirement.class, BackgroundNoiseRequirement::new);
+        registerFactory(factories, BeforeRequirement.class, BeforeRequirement::new);
+        registerFactory(factories, BetweenRequirement.class, BetweenRequirement::new);
+        registerFactory(factories, DmsPriorityRequirement.class, DmsPriorityRequirement::new);
+        registerFactory(factories, GroupWithinLinkRequirement.class, GroupWithinLinkRequirement::new);
+        registerFactory(factories, GroupVisitsWithinRequirement.class, GroupVisitsWithinRequirement::new);
+        registerFactory(factories, GuideStarIdRequirement.class, GuideStarIdRequirement::new);
+        registerFactory(factories, JwstPaRangeRequirement.class, JwstPaRangeRequirement::new);
+        registerFactory(factories, NonInterruptibleRequirement.class, NonInterruptibleRequirement::new);
+        registerFactory(factories, NoParallelRequirement.class, NoParallelRequirement::new);
+        registerFactory(factories, OffsetRequirement.class, OffsetRequirement::new);
+        registerFactory(factories, OnHoldRequirement.class, OnHoldRequirement::new);
+        registerFactory(factories, OrientFromLinkRequirement.class, OrientFromLinkRequirement::new);
+        registerFactory(factories, ParallelRequirement.class, ParallelRequirement::new);
+        registerFactory(factories, PcsModeRequirement.class, PcsModeRequirement::new);
+        registerFactory(factories, PhaseRequirement.class, PhaseRequirement::new);
+        registerFactory(factories, RequiredObservationRequirement.class, RequiredObservationRequirement::new);
+        registerFactory(factories, RealtimeRequirement.class, RealtimeRequirement::new);
+        registerFactory(factories, SameOrientLinkRequirement.class, SameOrientLinkRequirement::new);
+        registerFactory(factories, SamePAVisitsRequirement.class, SamePAVisitsRequirement::new);
+        registerFactory(factories, SequenceVisitsRequirement.class, SequenceVisitsRequirement::new);
+        registerFactory(factories, SpecialCommandingRequirement.class, SpecialCommandingRequirement::new);
+        registerFactory(factories, TargetOfOpportunityRequirement.class, TargetOfOpportunityRequirement::new);
+        registerFactory(factories, WavefrontSensingRequirement.class, WavefrontSensingRequirement::new);
+        return factories.build();
+    }
+
+    /**
+     * The shared type parameter makes the compiler check that a class is paired with its own constructor.
+     */
+    private static <T extends JwstSpecialRequirement> void registerFactory(
+            ImmutableMap.Builder<Class<? extends JwstSpecialRequirement>, Supplier<? extends JwstSpecialRequirement>> factories,
+            Class<T> requirementClass, Supplier<T> factory) {
+        factories.put(requirementClass, factory);
+    }
+
+    /**
+     * Builds the class-to-name table behind getRequirementName; only the classes in sFactoryMap are
+     * iterated, so a class present in irregularlyNamedRequirements but not registered there gets
      * no entry.
      */
     private static Map<Class<? extends JwstSpecialRequirement>, String> generateCreationActionNameMap() {
-        // Create a list of all creatable Jwst Special Requirements
-        List<Class<? extends JwstSpecialRequirement>> creatableSpecialRequirements = new ImmutableList.Builder<Class<? extends JwstSpecialRequirement>>()
-                .add(AfterObservationLinkRequirement.class)
-                .add(AfterRequirement.class)
-                .add(BackgroundNoiseRequirement.class)
-                .add(BeforeRequirement.class)
-                .add(BetweenRequirement.class)
-                .add(DmsPriorityRequirement.class)
-                .add(GroupWithinLinkRequirement.class)
-                .add(GroupVisitsWithinRequirement.class)
-                .add(GuideStarIdRequirement.class)
-                .add(JwstPaRangeRequirement.class)
-                .add(NonInterruptibleRequirement.class)
-                .add(NoParallelRequirement.class)
-                .add(OffsetRequirement.class)
-                .add(OnHoldRequirement.class)
-                .add(OrientFromLinkRequirement.class)
-                .add(ParallelRequirement.class)
-                .add(PcsModeRequirement.class)
-                .add(PhaseRequirement.class)
-                .add(RequiredObservationRequirement.class)
-                .add(RealtimeRequirement.class)
-                .add(SameOrientLinkRequirement.class)
-                .add(SamePAVisitsRequirement.class)
-                .add(SequenceVisitsRequirement.class)
-                .add(SpecialCommandingRequirement.class)
-                .add(TargetOfOpportunityRequirement.class)
-                .add(WavefrontSensingRequirement.class)
-                .build();
-
         // Requirements whose names are set explicitly here
         Map<Class<? extends JwstSpecialRequirement>, String> irregularlyNamedRequirements = new ImmutableMap.Builder<Class<? extends JwstSpecialRequirement>, String>()
                         .put(AfterObservationLinkRequirement.class,  new AfterObservationLinkRequirement().getRequirementNameForFormat() + " Link")
@@ -479,10 +500,9 @@
         // Create the map that will hold all the Class-to-Name entries and iterate through the list of creatable requirements to add
         // appropriate entries to the map
         ImmutableMap.Builder<Class<? extends JwstSpecialRequirement>, String> builder = new ImmutableMap.Builder<>();
-        // Entries are added in list order, which ImmutableMap keeps as its own iteration order;
-        // each class must appear only once, because ImmutableMap.Builder.build throws
-        // IllegalArgumentException on a duplicate key.
-        for (Class<? extends JwstSpecialRequirement> classOfSR : creatableSpecialRequirements) {
+        // Entries are added in registration order, which ImmutableMap keeps as its own iteration
+        // order; a class registered twice already fails while sFactoryMap is built.
+        for (Class<? extends JwstSpecialRequirement> classOfSR : sFactoryMap.keySet()) {
 
             // Check if requirement is one with an irregular name
             if (irregularlyNamedRequirements.containsKey(classOfSR)) {
@@ -493,23 +513,9 @@
                 continue;
             }
 
-            // Get the generic name of the requirement (e.g. "Non-Interruptible")
-            try {
-                // Class.newInstance runs the no-arg constructor, including its
-                // Cosi.completeInitialization call, just to read the name; for example
-                // NoParallelRequirement yields "No Parallel" and NonInterruptibleRequirement
-                // yields "Non-Interruptible".
-                String classifiedName = classOfSR.newInstance().getRequirementNameForFormat();
-                builder.put(classOfSR, classifiedName);
-                continue;
-            } catch (InstantiationException classInstantionNotSupported) {
-                // Reflection failures are rethrown unchecked; since this runs during static
-                // initialization, one listed class without an accessible no-arg constructor stops
-                // the whole name map, and with it this class, from loading.
-                throw new RuntimeException("Instantiation exception creating " + classOfSR.getSimpleName(), classInstantionNotSupported);
-            } catch (IllegalAccessException cannotAccess) {
-                throw new RuntimeException("Illegal access exception creating " + classOfSR.getSimpleName(), cannotAccess);
-            }
+            // Get the generic name of the requirement (e.g. "Non-Interruptible"). The constructor
+            // runs in full, including its Cosi.completeInitialization call, just to read the name.
+            builder.put(classOfSR, sFactoryMap.get(classOfSR).get().getRequirementNameForFormat());
         }
         return builder.build();
     }
@@ -552,8 +558,8 @@
 
 
     /**
-     * CreationAction whose makeInstance builds the requirement reflectively and, for link
-     * requirements, fills in the primary observation remembered at construction.
+     * CreationAction whose makeInstance builds the requirement with its registered constructor and,
+     * for link requirements, fills in the primary observation remembered at construction.
      */
     static final class SRCreationAction<T extends JwstSpecialRequirement> extends CreationAction<T> {
 
@@ -568,29 +574,14 @@
 
         @Override
         public T makeInstance() {
-            // Stays null if reflection fails, and that null is what the caller receives when
-            // assertions are disabled.
-            T newRequirement = null;
-
-            try {
-
-                newRequirement = getCreatedClass().newInstance();
-                // This is the observation given to getCreationAction; populatePrimaryObs runs only
-                // for link requirements and only when it is non-null, so other requirements, or a
-                // null observation, leave the instance as its constructor made it.
-                JwstObservation observation = fDefaultObservation;
-
-                // Link requirements need to have their primary observation set.
-                if (newRequirement instanceof JwstLinkRequirement && observation != null) {
-                    ((JwstLinkRequirement)newRequirement).populatePrimaryObs(observation);
-                }
-            } catch (IllegalAccessException e) {
-                // Both reflection failures only trip an assertion: with assertions enabled an
-                // AssertionError is thrown, otherwise the exception is swallowed and null is
-                // returned.
-                assert false : "Private or inaccessible 0-arg constructor in class " + getCreatedClass();
-            } catch (InstantiationException e) {
-                assert false : "Tried to instantiate an interface or abstract class";
+            // A factory is always found, because getCreationAction rejects unregistered classes
+            // before it constructs the action.
+            T newRequirement = getCreatedClass().cast(sFactoryMap.get(getCreatedClass()).get());
+
+            // Link requirements need to have their primary observation set; other requirements, or
+            // a null observation, leave the instance as its constructor made it.
+            if (newRequirement instanceof JwstLinkRequirement && fDefaultObservation != null) {
+                ((JwstLinkRequirement)newRequirement).populatePrimaryObs(fDefaultObservation);
             }
 
             return newRequirement;
